An order line decoded from a protocol version older than 3 has no product type, but nothing on the decoded object says so. getProductType returns 0 both when the line carried no product type and when it carried a real 0. The text dump makes this worse: it always prints a productType line, so an older line shows a product type of 0 that was never sent. Callers need to be able to ask whether a product type was actually read. The dump should show the product type only in that case, the same way it already skips serviceProvider when it is absent.

Today pack reads the fixed block of SKU id, order ids and the three signed amounts for every version. Only under `super.isSupportedVersion(3)` does it read a 4-byte product type at byte 89 and move the nested-element start from 89 to 93. When that check fails, the productType field simply keeps its initial value of 0. The nested string fields behave differently. The version-3 ones stay null, and toTlvString already uses that null to skip serviceProvider. productType is a primitive long, so it has no such marker. The comment above the print line even admits that before version 3 it "shows the field's default of 0".

That is the gap. `getUInt32` can return 0 for a real product type, so a caller holding a decoded OrderItemTLV cannot tell "version 2, no product type" from "version 3, product type 0". The only workaround would be to repeat the version check outside the class. protocolVersion lives in the TLV base class, so callers would have to know this element's version rule. That rule is already written three times in this class, twice in pack and once in toTlvString.

I want the decoded object itself to record whether the product type was read. I'll add a boolean field, productTypePresent, next to productType. It is false by default and set to true inside the same `isSupportedVersion(3)` branch that reads the bytes at offset 89. A public hasProductType getter exposes it. Callers that need the distinction then ask the object rather than the protocol version. getProductType keeps its signature and keeps returning 0 for older lines, so existing callers see no difference.

I considered turning productType into a boxed Long that stays null before version 3. That would match how the nested fields signal absence. But it would change the return type of getProductType, or force an unboxing that throws for old lines, and other code may rely on the primitive. I also considered a getter overload that takes a fallback value. But a plain presence flag is the smaller surface, it says exactly what is unknown today, and it leaves the existing getter untouched.

With the flag in place, toTlvString can follow the pattern it already uses for serviceProvider: print the productType line only when the flag is set. That removes the misleading 0 from dumps of older lines. I'll wrap the existing indentStr append and the productType append in an `if (this.productTypePresent)` block. The label text and its spacing stay exactly as they are, so version-3 output is unchanged byte for byte. The indentStr append that precedes skuDescription stays outside the block, so the skuDescription line still gets its indent in both cases.

Take a version-2 line whose tax is 5. Today the dump contains "tax:             5", then "productType:             0", then the skuDescription line, and getProductType returns 0. With the change, the productType line disappears, hasProductType returns false, and getProductType still returns 0. Now take a version-3 line whose bytes at offset 89 decode to 0. Today it prints "productType:             0", exactly like the version-2 case. With the change it still prints that line, and hasProductType returns true. So the two cases are finally distinguishable both in code and in the dump. A version-3 line with product type 7 prints and returns 7 as before.

On edge cases: the flag is set only inside the version branch and never cleared. If one instance were packed twice, first as version 3 and then as an older version, the flag would stay true. But productType would then also keep its old value, exactly as it does today. Instances are probably decoded once per parse, and `protocolVersion` is probably fixed per instance. So I won't add resets that change what productType holds in that odd case. A fresh instance starts with the flag false, so an OrderItemTLV that was never packed reports no product type and prints no productType line. That is more honest than the current 0.

The comments need mending so they don't lie. The note above the print line says the value is printed in every version, which stops being true. The comment on the productType field should point at the flag. The comment in pack about the product type at byte 89 should mention that the flag is set there. The header comment at the top of the file describes what toTlvString prints, so it should say the product type appears only when it was read.

Nothing about the wire layout changes. Offsets 89 and 93, the TLVParser start position, and the order of getInstance and getOptionalInstance calls all stay as they are. So this is purely about what the decoded object reports. The childIndent growth in the sub-info printing is a separate oddity, and I leave it alone.

A test should decode a version-2 buffer and assert that hasProductType is false, that getProductType is 0, and that toTlvString contains no "productType:" text. It should decode a version-3 buffer with zero bytes at offset 89 and assert that hasProductType is true and the dump contains "productType:             0". It should also check a version-3 buffer with a non-zero product type, to confirm the value and its line are unchanged from today.

@@ -3,7 +3,8 @@
  * SKU id, order ids and amounts; protocol version 3 adds a product type, followed by nested
  * elements parsed by TLVParser. isSupportedVersion(3) decides both where the nested elements start
  * and which ones are read, so pack and toTlvString must apply the same check. toTlvString prints
- * the fixed fields and then walks the nested ones at deeper indents.
+ * the fixed fields, the product type only when pack read one, and then walks the nested ones at
+ * deeper indents.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -22,8 +23,14 @@
     private long                       subtotal                = 0;
     private long                       tax                     = 0;
 
-    /** Product type. */
+    /** Product type. Only carried from protocol version 3 on; see productTypePresent. */
     private long                       productType             = 0;
+
+    /**
+     * Whether pack read a product type. Before version 3 the fixed block has none and productType
+     * keeps its default of 0, which is also a value a version-3 line can really carry.
+     */
+    private boolean                    productTypePresent      = false;
 
     /**
      * Nested elements. The version-3 ones stay null for older protocol versions.
@@ -63,8 +70,20 @@
         return this.productName;
     }
 
+    /**
+     * Returns the product type, or 0 when the line carried none. Use hasProductType to tell a
+     * missing product type from a real 0.
+     */
     public long getProductType() {
         return this.productType;
+    }
+
+    /**
+     * Returns whether the decoded line carried a product type, which is the case from protocol
+     * version 3 on.
+     */
+    public boolean hasProductType() {
+        return this.productTypePresent;
     }
 
     public StringTLV getServiceProvider() {
@@ -108,9 +127,11 @@
         this.subtotal = BinaryUtil.getSignedInt32(value, 81);
         this.tax = BinaryUtil.getSignedInt32(value, 85);
         // From version 3 on, a 4-byte product type sits at byte 89, which pushes the nested
-        // elements to byte 93.
+        // elements to byte 93. productTypePresent records that it was read, so a real 0 can be
+        // told apart from the default of older versions.
         if (super.isSupportedVersion(3)) {
             this.productType = BinaryUtil.getUInt32(value, 89);
+            this.productTypePresent = true;
             parserOffset = 93;
         }
 
@@ -154,9 +175,12 @@
         sb.append("subtotal:        " + this.subtotal + "\n");
         sb.append(indentStr);
         sb.append("tax:             " + this.tax + "\n");
-        sb.append(indentStr);
-        // Printed in every version; before version 3 it shows the field's default of 0.
-        sb.append("productType:             " + this.productType + "\n");
+        // Printed only when pack read a product type, so a line from before version 3 does not
+        // show a 0 that was never sent.
+        if (this.productTypePresent) {
+            sb.append(indentStr);
+            sb.append("productType:             " + this.productType + "\n");
+        }
         sb.append(indentStr);
         // skuDescription is dereferenced unconditionally; serviceProvider is
         // only set under version 3.
